Callers of the reminder repository can demand a fresh reminder tracker, but not fresh reminders. The dog's reminder list, the training reminder and the overlap check all accept whatever valid entry is cached, so a change made elsewhere can stay unseen, and a refreshed tracker can sit beside an outdated list. Callers should be able to request server data for each of these three reads, using the same `forceRemote` option that the tracker read offers. A forced read should also renew the cache for later reads. Calls that do not ask for this must behave as they do today.

`fetchReminderData` is the single way to read reminders. It asks `reminderCache` for the entry under the current uid, and it calls `dogoApiClient.getReminders()` only when `getIfValid` gives null. It has no parameter, so nothing above it can say that a valid entry is not good enough. `getMelnoVioByDogId`, `getTrainingReminder` and `isTimeIntervalOverlapping` all end up there, and all three share that limit.

The tracker side is different. `getReminderTrackerData` takes `forceRemote: Boolean = false` and hands it to `fetchReminderTrackerData`. The two halves of the same repository therefore offer different guarantees. This shows in `RendatiaProgramCardInteractor`, which passes `forceRemote` to the tracker read but can only call `getMelnoVioByDogId(dogId)` for the reminders. A forced refresh there can combine a new tracker with an old reminder list.

The reminders come from the API, so another device on the same account can probably change them too. While the cached entry remains valid, this instance does not notice such a change. A read that finds no entry goes to the API, but a caller who merely wants to refresh should not have to empty the cache to get that effect.

Calling `clearCache` before a read is the workaround the class already allows, and I decide against building on it. It would throw away the tracker entries as well, and it would leave nothing behind if the following request failed. A time limit on reminder entries is another possibility, but it would change how often every existing caller reaches the network. The need is for particular callers to choose freshness, so a parameter on the read fits better.

I use the name `forceRemote` and the default `false` because the tracker read already has both. Someone who knows one method can then guess the other. `fetchReminderData` takes the flag, looks up the cached value, and loads from the API when the flag is set or the value is null. The lookup still uses the current uid and the same `0L` argument, so an unforced read chooses between cache and API exactly as it does now.

Take a cache that holds one reminder for dog "d1", with id "a", while the server has "a" and "b" for that dog. Today `getMelnoVioByDogId("d1")` returns only "a", because `getIfValid` yields the entry and the API is never asked. With the new code the same call still returns only "a", but `getMelnoVioByDogId("d1", forceRemote = true)` returns both. A later plain call also returns both, provided the entry is still valid, because the forced load goes through `cacheReminderResponse`, which stores its result.

The overlap check gains the most from this. It filters the dog's reminders by `reminderId` and then looks for an overlap. Suppose a new reminder "c" collides with an active "b" on the server but not with the cached "a". The present check answers false, since "b" is not in the list it examines. With `forceRemote = true` the check examines "a" and "b" and answers true. Without the flag it keeps answering from the cached list, so a screen that checks before saving has to opt in.

A forced load that fails needs a clear rule. I do not clear the entry before the request, so when `getReminders()` throws, the exception reaches the caller and the old entry stays in place for later unforced reads. I prefer this to silently returning the old entry, because a caller who asked for server data would otherwise be unable to tell that it received something else. The comment on `fetchReminderData` should state this rule, since the order of the calls is what guarantees it.

The scope of a forced read also deserves a sentence in the comments. `getReminders()` takes no dog id, so forcing the list for one dog reloads the reminders of every dog, and the training reminder with them. That costs nothing extra, but it means that a screen needing both the list and the training reminder should force only the first read and let the second use the renewed cache. Forcing both sends two requests for the same data. In the other direction, forcing the tracker does not touch the reminder list, so I note that on `getReminderTrackerData`.

Fresh data has one more consequence. The header says that analytics properties are set whenever fresh reminder data arrives, and a forced load counts as fresh data. Those properties will therefore be set on forced reads as well, which is right, because they should follow the newest state. The header also describes reads as returning the cached value whenever `getIfValid` yields one. That becomes false for a forced read, so the header has to mention the exception.

Compatibility is simple at the source level. The new parameter comes last in each of the three public functions and has a default, so calls such as `getMelnoVioByDogId(dogId).firstOrNull()`, `getTrainingReminder()` and `isTimeIntervalOverlapping(item)` compile unchanged and follow the cached path. `RendatiaProgramCardInteractor` can pass its own `forceRemote` on as a separate step. Tests that mock these functions may need a matcher for the second argument, and that still has to be checked.

A test should fill the cache with one read, change what the fake API returns, and then assert three things in order: a plain read gives the old list without a further request, a forced read gives the new list with exactly one further request, and a following plain read gives the new list with no request at all. A second test should make the forced request throw and check that the exception arrives and that a plain read still gives the old list. The overlap case with "a", "b" and "c" belongs there too, with false for the plain call and true for the forced one. `getTrainingReminder` needs the same pair of reads, including a forced read that turns a cached reminder into null when the server no longer has one.

@@ -2,7 +2,9 @@
  * Keeps the user's reminders and each dog's reminder tracker in two timed caches in front of the
  * remote API, and sets analytics properties whenever fresh reminder data arrives. Reads go through
  * fetchReminderData and fetchReminderTrackerData, which return the cached value when getIfValid
- * yields one and otherwise load from the API. Every save or update sends a request and passes the
+ * yields one and otherwise load from the API. Callers that need the server's current state pass
+ * forceRemote, which skips the cached value and replaces it with the freshly loaded one.
+ * Every save or update sends a request and passes the
  * returned ReminderResponse through cacheReminderResponse, so the cache is replaced by the
  * server's answer rather than patched locally. Melno vio writes also refresh or clear the tracker
  * cache for the affected dog.
@@ -52,13 +54,18 @@
 ){
 
     /**
-     * Looks up by the current uid; on a null result it loads from the API, and
-     * cacheReminderResponse stores that result, so callers always get a non-null ReminderCache.
-     */
-    private suspend fun fetchReminderData() : ReminderCache{
-        return reminderCache
-            .getIfValid(authService.getUid(), 0L)
-            ?: dogoApiClient.getReminders().cacheReminderResponse()
+     * Looks up by the current uid; on a null result, or when forceRemote is set, it loads from the
+     * API, and cacheReminderResponse stores that result, so callers always get a non-null
+     * ReminderCache. The old entry is not cleared before a forced load: when the request throws,
+     * the exception reaches the caller and later unforced reads can still use the old entry.
+     */
+    private suspend fun fetchReminderData(forceRemote: Boolean = false) : ReminderCache{
+        val cachedReminders = reminderCache.getIfValid(authService.getUid(), 0L)
+        // A valid entry is enough for ordinary reads; forceRemote skips it.
+        if(forceRemote || cachedReminders == null){
+            return dogoApiClient.getReminders().cacheReminderResponse()
+        }
+        return cachedReminders
     }
 
     private suspend fun fetchReminderTrackerData(dogId:String, forceRemote: Boolean): RendatiaTracker {
@@ -73,7 +80,8 @@
 
     /**
      * Public entry point; without forceRemote a cached tracker is reused until its state-change
-     * time passes.
+     * time passes. Forcing it reloads only this dog's tracker; the reminder list stays as cached
+     * unless getMelnoVioByDogId is forced as well.
      */
     suspend fun getReminderTrackerData(dogId: String, forceRemote: Boolean = false): RendatiaTracker {
         return fetchReminderTrackerData(dogId, forceRemote)
@@ -134,11 +142,17 @@
     }
 
     /**
-     * A dog with no reminders, or an unknown dogId, gives an empty list.
-     */
-    suspend fun getMelnoVioByDogId(dogId: String) : List<RendatiaRemindersItem> = fetchReminderData().melnoVio.filter {
-        it.dogId == dogId
-    }
+     * A dog with no reminders, or an unknown dogId, gives an empty list. By default the list may
+     * come from the cache. The API request takes no dog id, so forceRemote reloads the reminders
+     * of every dog, and the training reminder with them, before filtering.
+     */
+    suspend fun getMelnoVioByDogId(
+        dogId: String,
+        forceRemote: Boolean = false
+    ) : List<RendatiaRemindersItem> =
+        fetchReminderData(forceRemote).melnoVio.filter {
+            it.dogId == dogId
+        }
 
     /**
      * Needs the remote flag, at least one dog and more than three days since the prompt was last
@@ -149,7 +163,13 @@
             && hasDogs()
             && utilities.getNowMillis() - preferenceService.getReminderPromptShownAtMs() > TimeUnit.DAYS.toMillis(NUM_DAYS_REMINDER_PROMPT)
 
-    suspend fun getTrainingReminder() : TrainingReminderItem? = fetchReminderData().trainingReminder
+    /**
+     * Null means that the reminder data holds no training reminder. By default the answer may come
+     * from the cache; forceRemote asks the API first. After a forced getMelnoVioByDogId there is no
+     * need to force this too, because both read the same cached entry.
+     */
+    suspend fun getTrainingReminder(forceRemote: Boolean = false) : TrainingReminderItem? =
+        fetchReminderData(forceRemote).trainingReminder
 
     fun hasDogs(): Boolean = userAndDogCache.hasDogs()
 
@@ -160,10 +180,15 @@
 
     /**
      * The reminder being checked is excluded by reminderId, so editing a saved reminder never
-     * collides with its own stored copy; only active reminders count.
-     */
-    suspend fun isTimeIntervalOverlapping(melnoVio: RendatiaRemindersItem) : Boolean =
-        getMelnoVioByDogId(melnoVio.dogId)
+     * collides with its own stored copy; only active reminders count. The check sees only the
+     * reminders it reads, so a reminder missing from the cache is overlooked unless forceRemote
+     * reloads the list first.
+     */
+    suspend fun isTimeIntervalOverlapping(
+        melnoVio: RendatiaRemindersItem,
+        forceRemote: Boolean = false
+    ) : Boolean =
+        getMelnoVioByDogId(melnoVio.dogId, forceRemote)
             .filter { it.reminderId != melnoVio.reminderId }
             .any {
                 it.isActive == true && it.doesOverlap(melnoVio)
